Overlay analysis can only intersect two layers. There is no way to erase one layer from another, that is, to keep the parts of each left feature that no right feature covers. That is the other overlay users ask for most often, for example to find the land outside a protected zone. We want erase for whole FeatureCollections and for a single pair of geometries. The FeatureCollection result should carry the left feature's properties and area, shaped like the intersection output. Erase needs each feature's properties paired with its own geometry. Today a feature without a geometry shifts every later feature's properties onto the wrong shape, in intersection as well.

The utility offers one FeatureCollection overlay, getOverlayAnalysisIntersectionFeatureCollectionGeoJson, and one geometry-level overlay, getOverlayAnalysisIntersectionGeometryGeoJson. The second delegates to SncqSpatialAnalysisUtils. Both answer only "where do the two layers overlap". The complementary question, "what is left of the left layer once the right layer is cut out of it", has no entry point. A caller would have to parse both layers, run JTS difference itself and rebuild the FeatureCollection with properties and area. The class already has every building block for that, so the missing operation belongs here.

Before adding a second consumer of getPropertiesAndGeometryListFromGeoJson, I look at how it builds its two lists. The properties list gets one entry for every feature, and "{}" when properties are missing. The geometry list gets an entry only when the geometry member is non-null. The comment in the intersection method admits that pairing by index "holds only when every feature has a geometry member".

Take a left layer whose first feature has properties {"name":"a"} and a null geometry, and whose second feature has {"name":"b"} and a real square. Today plList_Left is ["{"name":"a"}", "{"name":"b"}"] and grList_Left holds only the square. At i = 0 the square is paired with "a", so an intersection with that square comes out with name_1 = "a". That is simply wrong data. An erase result would carry the same wrong label.

The fix for the parser is to skip a feature whose geometry is null or missing before anything is recorded for it. Such a feature cannot take part in any overlay anyway. With that rule both lists have the same length and index i always refers to one feature. In the example, grList_Left holds the square and plList_Left holds only "b", so name_1 = "b". I do not want to push null into the geometry list instead. The intersection loop calls grStr_left.equals(grStr_right) right away and would need extra null handling. Padding the geometry list would only move the problem. A collection whose features all lack geometry now yields two empty lists rather than a filled properties list beside an empty geometry list. The intersection loop then runs zero times and returns null, exactly as it does for no features.

For erase on a FeatureCollection, the natural meaning is per left feature. Each left geometry has the area of every right geometry it touches cut away. A left feature that no right feature touches comes through unchanged, and one that is covered completely disappears. The right layer only supplies shapes. Its properties play no part, and I can convert its geometries once, up front, instead of once per pair as the intersection loop does. That also keeps the work at one conversion per feature plus the difference calls.

The intersection method also skips pairs whose geometry text is identical. For erase I do not copy that rule. If a left feature and a right feature are the same shape, the correct answer is that the left feature is erased entirely. Difference gives exactly that.

The cut itself is a loop over the right geometries. When the remaining shape intersects a right geometry, it is replaced by remaining.difference(right), and the loop stops early once the remainder is empty. The intersects test is cheap because JTS checks envelopes first, so right features far away cost almost nothing. An alternative is to union all right geometries first and subtract once. But a union of a large layer can be expensive and fragile, and it does work for areas that never touch a given left feature. Sequential difference keeps each operation local.

JTS overlay can throw a TopologyException on nearly degenerate input. I catch that in the cut helper, log it in the file's usual "…:出错了" style, and skip only that left feature rather than failing the whole collection.

Validity filtering stays the same as in intersection. A geometry that fails to parse, is empty or is not valid is ignored. I put that check into a small private helper used by both erase entry points. I leave the intersection loop's own inline checks alone, because rewriting it is not what this work is about. The result of a cut is dropped if it is null, empty or invalid, which mirrors the 2.2 check in intersection.

For properties, I pass the left properties through mergePropertiesGeoJson with a single argument, so keys come out as name_1, id_1 and so on. That matches the left half of the intersection output, so a consumer can treat both results alike. It also means sncq_area can never collide with a property a user happened to name sncq_area. The area is added by addPolygonCustomPropertiesToJsonObject as before. Its comment currently says the area is computed from the GeoJSON of "the intersection", which I broaden to cover the erase result. If the left features are lines, difference yields lines, the area call probably fails, and that method already catches the failure and just leaves sncq_area out.

Output assembly reuses generateFeatureCollectionGeoJson with the same parallel geoJsonList and properties lists. Erase returns null when the inputs are empty, when either is not a parsable FeatureCollection, or when every left feature was skipped or erased. A right layer that is a valid FeatureCollection with no features is different: it erases nothing and returns the left features with suffixed keys and areas.

As an example, take a left square from 0 to 10 in x and y with {"id":1}, and a right square from 5 to 15 in x and 0 to 10 in y. Today there is no erase call to make at all. With the new method the result is one Feature whose geometry is the rectangle from 0 to 5 in x and 0 to 10 in y. Its properties are "id_1": 1 and sncq_area in whatever unit the turf area routine gives, formatted to two decimals. If the right square instead covered 0 to 10 entirely, the remainder is empty, the feature is dropped, and with nothing else left the method returns null.

The geometry-level erase mirrors getOverlayAnalysisIntersectionGeometryGeoJson. It takes two geometry GeoJSON strings and returns the GeoJSON of the left minus the right. It returns null for empty or unusable input and for a fully erased result. It reuses the same cut helper with a single-element list, so the exception handling is shared.

I also rewrite the file header comment, which describes only intersection, and the pairing comments in the intersection method and the parser, which the alignment fix makes out of date. Tests should pin down several cases. One is the misaligned-properties case above for intersection, expecting name_1 = "b". Another is a partial erase with the correct remainder and _1 keys. The rest are a full cover returning null, a right layer that never touches the left returning the left geometry unchanged, and identical left and right geometry text being erased rather than skipped.

@@ -1,7 +1,16 @@
 /*
- * Intersects two GeoJSON FeatureCollections feature by feature and returns a FeatureCollection of
- * the intersection areas. Each layer is parsed into parallel lists of properties text and geometry
- * text. Every left-right pair whose geometry text differs is converted to JTS geometries and
+ * Overlay analysis on GeoJSON FeatureCollections. Each layer is parsed into parallel lists of
+ * properties text and geometry text; features without a geometry are left out of both lists so
+ * that index i always refers to the same feature in both.
+ *
+ * Erase: each left feature has the area of every right feature it touches cut away, and the
+ * remaining part is kept with the left properties suffixed _1 plus a sncq_area value. Left
+ * features that are covered completely are dropped. Null is returned when an input is empty, is
+ * not a FeatureCollection or nothing remains.
+ *
+ * Intersection: the two layers are intersected feature by feature and a FeatureCollection of the
+ * intersection areas is returned.
+ * Every left-right pair whose geometry text differs is converted to JTS geometries and
  * intersected through SncqSpatialAnalysisUtils, and a result is kept only if it is non-empty,
  * valid and not already found. Each kept result gets the properties of both features, with keys
  * suffixed _1 and _2, plus a sncq_area value formatted to two decimals, and is assembled into the
@@ -65,8 +74,8 @@
         }
 
         // Index 0 holds the properties and index 1 the geometries, as built by
-        // getPropertiesAndGeometryListFromGeoJson. Pairing them by index holds only when every
-        // feature has a geometry member.
+        // getPropertiesAndGeometryListFromGeoJson. Features without a geometry are left out of
+        // both lists, so the two are paired by index.
         List<String> plList_Left = listLeft.get(0); //属性集合_left
         List<String> grList_Left = listLeft.get(1);//几何体集合_left
 
@@ -151,6 +160,70 @@
     }
 
     /**
+     * 返回左图层擦除右图层后剩余部分的所有几何体和属性数据生成的GeoJson字符串（FeatureCollection属性）
+     *
+     * @param leftLayerJson  原始图层
+     * @param rightLayerJson 擦除图层
+     * @return 左图层中未被右图层覆盖部分的GeoJson字符串（FeatureCollection属性）
+     */
+    public static String getOverlayAnalysisEraseFeatureCollectionGeoJson(String leftLayerJson, String rightLayerJson) {
+        // Either layer being null or empty ends the analysis at once.
+        if (TextUtils.isEmpty(leftLayerJson) || TextUtils.isEmpty(rightLayerJson)) {
+            return null;
+        }
+        // 从左右图层的FeatureCollection属性中获取属性集合和几何体的集合
+        List<List<String>> listLeft = getPropertiesAndGeometryListFromGeoJson(leftLayerJson);
+        List<List<String>> listRight = getPropertiesAndGeometryListFromGeoJson(rightLayerJson);
+
+        if (listLeft.isEmpty() || listRight.isEmpty()) {
+            return null;
+        }
+
+        List<String> plList_Left = listLeft.get(0); //属性集合_left
+        List<String> grList_Left = listLeft.get(1);//几何体集合_left
+        List<String> grList_Right = listRight.get(1);//几何体集合_right
+
+        // The right layer only supplies the areas to cut away, so its geometries are converted
+        // once and its properties are not used.
+        List<Geometry> eraseGeometryList = new ArrayList<>();
+        for (String grStr_right : grList_Right) {
+            Geometry geo_right = toUsableGeometry(grStr_right);
+            if (geo_right != null) {
+                eraseGeometryList.add(geo_right);
+            }
+        }
+
+        // 存放擦除后剩余几何体生成的GeoJson的集合
+        List<String> geoJsonList = new ArrayList<>();
+        // 存放擦除后剩余几何体的属性的集合
+        List<String> properties = new ArrayList<>();
+
+        for (int i = 0; i < grList_Left.size(); i++) {
+            Geometry geo_left = toUsableGeometry(grList_Left.get(i));
+            if (geo_left == null) {
+                continue;
+            }
+            // A left feature that no right feature touches is kept unchanged; one that is covered
+            // completely leaves an empty remainder and is dropped.
+            Geometry geoResult = eraseGeometry(geo_left, eraseGeometryList);
+            if (geoResult == null || geoResult.isEmpty() || !geoResult.isValid()) {
+                continue;
+            }
+            String geoResultJson = SncqConvertUtils.geometryToGeoJson(geoResult);
+            // Left keys get the _1 suffix, as in the intersection result.
+            JSONObject geoResultPro = mergePropertiesGeoJson(plList_Left.get(i));
+            JSONObject jsonObjectGeoPro = addPolygonCustomPropertiesToJsonObject(geoResultPro, geoResult);
+
+            geoJsonList.add(geoResultJson);
+            properties.add(jsonObjectGeoPro.toString());
+        }
+        if (geoJsonList.isEmpty()) {
+            return null;
+        }
+        return generateFeatureCollectionGeoJson(geoJsonList, properties);
+    }
+
+    /**
      * 给相交区域的属性集合JsonObject添加面积
      *
      * @param jsonObject 属性集合JsonObject
@@ -160,7 +233,7 @@
     private static JSONObject addPolygonCustomPropertiesToJsonObject(JSONObject jsonObject, Geometry geometry) {
         try {
             // The area is computed by SncqSpatialAnalysisUtils from the GeoJSON text of the
-            // intersection, in whatever unit that method returns.
+            // intersection or erase result, in whatever unit that method returns.
             double area = SncqSpatialAnalysisUtils.getAreaForPolygonOrMultiPolygonByTurf(SncqConvertUtils.geometryToGeoJson(geometry));
             // The area is stored as a string with two decimals in the default locale, so 1234.567
             // becomes "1234.57", or "1234,57" in a locale that uses a decimal comma.
@@ -186,6 +259,31 @@
     public static String getOverlayAnalysisIntersectionGeometryGeoJson(String leftLayerJson, String rightLayerJson) {
         // Delegates directly; this method does no FeatureCollection handling.
         return SncqSpatialAnalysisUtils.getIntersectionGeoJson(leftLayerJson, rightLayerJson);
+    }
+
+    /**
+     * 返回第一个几何体擦除第二个几何体后剩余部分生成的GeoJson字符串（Geometry的属性）
+     *
+     * @param leftLayerJson  第一个几何体的GeoJson
+     * @param rightLayerJson 第二个几何体的GeoJson
+     * @return 剩余部分的GeoJson字符串（Geometry的属性），完全被擦除时返回null
+     */
+    public static String getOverlayAnalysisEraseGeometryGeoJson(String leftLayerJson, String rightLayerJson) {
+        if (TextUtils.isEmpty(leftLayerJson) || TextUtils.isEmpty(rightLayerJson)) {
+            return null;
+        }
+        Geometry geo_left = toUsableGeometry(leftLayerJson);
+        Geometry geo_right = toUsableGeometry(rightLayerJson);
+        if (geo_left == null || geo_right == null) {
+            return null;
+        }
+        List<Geometry> eraseGeometryList = new ArrayList<>();
+        eraseGeometryList.add(geo_right);
+        Geometry geoResult = eraseGeometry(geo_left, eraseGeometryList);
+        if (geoResult == null || geoResult.isEmpty()) {
+            return null;
+        }
+        return SncqConvertUtils.geometryToGeoJson(geoResult);
     }
 
     /**
@@ -278,8 +376,8 @@
      * @return 存储所有的geometry和properties的集合
      */
     private static List<List<String>> getPropertiesAndGeometryListFromGeoJson(String geoJson) {
-        // Returns either an empty list or exactly two lists: properties at index 0 and geometries
-        // at index 1.
+        // Returns either an empty list or exactly two lists of equal length: properties at index 0
+        // and geometries at index 1.
         List<List<String>> list = new ArrayList<>();
         if (TextUtils.isEmpty(geoJson)) {
             return list;
@@ -300,6 +398,12 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_FEATURES);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    // A feature without a geometry cannot take part in any overlay, and keeping
+                    // its properties would shift every later feature's properties onto the wrong
+                    // geometry, so it is left out of both lists.
+                    if (object.isNull(KEY_GEOMETRY)) {
+                        continue;
+                    }
                     if (!object.isNull(KEY_PROPERTIES)) {
                         // getString returns the JSON text of the properties object, which the
                         // merge step later parses again.
@@ -310,9 +414,7 @@
                         propertiesList.add("{}");
                     }
 
-                    if (!object.isNull(KEY_GEOMETRY)) {
-                        geometryList.add(object.getString(KEY_GEOMETRY));
-                    }
+                    geometryList.add(object.getString(KEY_GEOMETRY));
                 }
                 list.add(propertiesList);
                 list.add(geometryList);
@@ -326,4 +428,47 @@
         return list;
     }
 
+    /**
+     * 将GeoJson转换为可参与叠加分析的Geometry
+     *
+     * @param geoJson 几何体的GeoJson
+     * @return 转换失败、为空或无效时返回null
+     */
+    private static Geometry toUsableGeometry(String geoJson) {
+        Geometry geometry = SncqConvertUtils.geoJsonToGeometry(geoJson);
+        if (geometry == null || geometry.isEmpty() || !geometry.isValid()) {
+            return null;
+        }
+        return geometry;
+    }
+
+    /**
+     * 从几何体中依次擦除所有与其相交的几何体
+     *
+     * @param geometry          被擦除的几何体
+     * @param eraseGeometryList 擦除用的几何体集合
+     * @return 剩余部分，出错时返回null
+     */
+    private static Geometry eraseGeometry(Geometry geometry, List<Geometry> eraseGeometryList) {
+        Geometry remaining = geometry;
+        try {
+            for (Geometry eraseGeometry : eraseGeometryList) {
+                // Geometries that do not touch the remainder are passed over without an overlay.
+                if (!remaining.intersects(eraseGeometry)) {
+                    continue;
+                }
+                remaining = remaining.difference(eraseGeometry);
+                if (remaining.isEmpty()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // JTS overlay can fail on nearly degenerate input; only this geometry is skipped.
+            e.printStackTrace();
+            Log.e(TAG, "eraseGeometry:出错了");
+            return null;
+        }
+        return remaining;
+    }
+
 }
